When the answer to promoting a secondary email lacks the new primary address or the secondary list, the cached user ends up half updated and the screen closes as if all went well. The cached addresses must stay consistent, and the user must see the generic error instead.

The primary address and the secondary list describe one swap, but updateUserEmails treats them as two independent optional fields. Whichever one is present is copied onto the cached user, the missing one only produces a debug line, and setUser runs in every case. The success callback in makePrimaryEmail cannot tell the difference, so it hides the loader and pops the screen regardless.

Take a cached user with primary "work" and secondaries "home", who promotes "home". If the answer holds the email "home" but no list, the present lines store "home" as primary while the old list still holds "home", and "work" is gone from the cache. If the answer holds only a list with "work", the primary stays "work" and "home" vanishes. With the new lines both answers leave the cached user at "work" plus "home" and lead to the error handler. A complete answer gives "home" plus "work" and pops, as it does today.

I considered filling the gap locally, using the presenter's own email as the new primary and rebuilding the list from the old one. That means guessing what the service did with the former primary, so I prefer to accept only a complete answer. The function therefore checks both fields before it touches the bean and returns whether it stored them. The callback uses that result to choose between popping and errorOnNetworkCall, the same handler a failed request already reaches.

One trade-off remains: the service has probably made the change even when its answer is incomplete, so the cache can be stale until the user is loaded again. A stale but coherent pair with a visible error is still better than a silent mix. An empty list is not null, so it still counts as complete. Tests should cover a missing email, a missing list and a missing item, each with no setUser and no pop, plus the complete answer. The comments describing the old behaviour need to follow.

@@ -2,8 +2,9 @@
  * Lets the user promote the secondary email address this presenter was created with to primary, or
  * remove it, through the user service. Each action shows a loader, runs the request on the io
  * scheduler with results on the main thread, copies the returned addresses into the cached user
- * held by UserProvider, then hides the loader and pops the screen. Any error is logged and ends in
- * a generic error dialog instead. start and stop do nothing, and the subscriptions are not kept.
+ * held by UserProvider, then hides the loader and pops the screen. Any error, or a promotion answer
+ * lacking either field, is logged and ends in a generic error dialog instead. start and stop do
+ * nothing, and the subscriptions are not kept.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -32,9 +33,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateUserEmails(it)
-                    view.hideLoader()
-                    view.pop()
+                    if (updateUserEmails(it)) {
+                        view.hideLoader()
+                        view.pop()
+                    } else {
+                        errorOnNetworkCall()
+                    }
                 }, {
                     Timber.e(it)
                     errorOnNetworkCall()
@@ -42,24 +46,22 @@
     }
 
     /**
-     * After a primary-email change, the primary address and the secondary list are copied over,
-     * each only when present; the user is written back through setUser even if neither field came
-     * back.
+     * After a primary-email change, the primary address and the secondary list are copied over
+     * together. Returns false, leaving the cached user as it was, when either one is missing.
      */
-    private fun updateUserEmails(response: EmailAndOtherEmailsResponse?) {
-        val bean = userProvider.user
-        if (response?.item?.email != null) {
-            bean.email = response.item?.email!!
-        } else {
+    private fun updateUserEmails(response: EmailAndOtherEmailsResponse?): Boolean {
+        val newEmail = response?.item?.email
+        val newOtherEmails = response?.item?.otherEmails
+        if (newEmail == null || newOtherEmails == null) {
             Timber.d("null in updatePrimaryEmail response")
+            return false
         }
 
-        if (response?.item?.otherEmails != null) {
-            bean.otherEmails = response.item?.otherEmails!!
-        } else {
-            Timber.d("null in updatePrimaryEmail response")
-        }
+        val bean = userProvider.user
+        bean.email = newEmail
+        bean.otherEmails = newOtherEmails
         userProvider.setUser(bean)
+        return true
     }
 
     /**
